Calling replaceAll with the adapter's own list wipes the adapter. This happens with adapter.replaceAll(adapter.getItems()), for example after sorting or filtering the items in place. Passing a sub-range of that list crashes instead. Replacing the items with a list that comes from the adapter itself should leave exactly that list's contents, as it does for any other list.

replaceAll first calls mItems.clear() and only then copies from the argument with mItems.addAll(items). That is fine when the argument is an independent list. getItems() hands out the live mItems, though, and its comment invites callers to work on it directly. A caller who reorders or filters that list and passes it back to replaceAll to get a refresh hands in the very list that is about to be cleared. The copy then reads an empty list.

Take an adapter holding [a, b]. Today replaceAll(getItems()) clears mItems, adds nothing back and notifies with a count of 0, so the rows disappear. A sub-range is worse. replaceAll(getItems().subList(1, 2)) clears the backing list first, and then addAll asks the sublist for its elements. ArrayList's sublist detects the structural change and throws ConcurrentModificationException. With the fix the first call leaves [a, b] and the second leaves [b], which is what anyone would expect from "replace the items with these".

The cure is to take a snapshot of the argument before touching mItems. I copy it into a fresh ArrayList while it is still intact, then clear and refill from that snapshot. I considered an identity check such as items == mItems that just notifies. It would handle the first case but not a sublist or any other view backed by mItems, so copying is the more complete answer. It costs one extra copy per replace, which is negligible next to rebinding every row. A null argument keeps its current meaning: the snapshot stays null, the list is emptied, and notifyDataSetChanged is still sent.

addAll does not need the same treatment. It never clears before reading, and ArrayList.addAll takes the argument's elements as an array before it grows. So addAll(getItems()) already appends a copy of the current items, and a sublist works too. remove takes only an index. The constructor fills a brand-new mItems, so nothing it reads can be affected.

Beyond replaceAll I only touch comments. The replaceAll doc says the argument may come from getItems(). The getItems comment says the live list may be passed back to replaceAll or addAll to get a notification after changing it in place. A test should pin the two examples above: replaceAll(getItems()) on [a, b] keeps [a, b] and a count of 2, and replaceAll(getItems().subList(1, 2)) yields [b] without throwing. It should also confirm that replaceAll(null) still empties the adapter.

@@ -101,15 +101,22 @@
     }
 
     public List<Item> getItems() {
-        // Returns the live list; changes made through it are not notified.
+        // Returns the live list; changes made through it are not notified. It may be handed back
+        // to replaceAll or addAll to apply such changes and notify.
         return mItems;
     }
 
-    /** Replaces the items (null empties the list). */
+    /**
+     * Replaces the items (null empties the list). The argument may be the list from getItems()
+     * or a view of it.
+     */
     public void replaceAll(List<Item> items) {
+        // Snapshot first: clearing mItems would otherwise empty the argument when it is mItems
+        // itself, or invalidate it when it is a subList of mItems.
+        List<Item> newItems = items != null ? new ArrayList<>(items) : null;
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
+        if (newItems != null) {
+            mItems.addAll(newItems);
         }
         notifyDataSetChanged();
     }
